BindGoodsExpressConfig travels between screens with its two bind counts and its list of tabs, but nothing in it says which tab the user is on. After it is parcelled, or replaced by a fresh one from the server, that choice is lost. Let the config remember the chosen tab by its type, keep it when passed as a Parcelable, and take it over from an earlier config even if the tabs moved. With no valid choice, the first tab counts; with no tabs, say so clearly. The JSON format and existing fields must stay as they are.

The config is the object that moves between components, and today its parcel holds exactly three things: bindNums, bindMaxNum and the typed list of tabs. Each tab carries a name and a type. None of that says which tab the user is looking at, so a receiver rebuilds the full list and then has to guess where to start. The gap is in the data the object owns, not in how the existing fields are handled.

The surrounding program makes the need plausible. BindSendGoodsFragment builds its tabs from the list and copies both counts out of the config, while EditMultipleSendInfoFragment has a postBindEvents method that takes a config as its argument. A config is therefore handed around after the user has already been working in some tab. Whether those screens reset the tab today still has to be checked, but the config certainly gives them nothing to restore it from.

The first decision is what to remember. A position is the obvious candidate, but it only means something against one particular list. The list comes from the server, and a later answer may order it differently or leave an entry out. The type string is part of every TabBean and is probably the stable identifier, since the name reads like a label. So I store the type in a selectedType field and compute the position whenever it is asked for.

The second decision is where to put the match. TabBean owns the type, so a small hasType method there keeps the comparison in one place. It returns false when the tab's own type is null, which also means that a null argument never matches anything. That matters because selectedType is null until somebody picks a tab, and a tab with a missing type must not be taken for a deliberate choice.

The third decision is how the field relates to JSON. The three public fields are mapped through JsonField, and the new one must not be, because it describes the user's screen and not the server's answer. A private field without the annotation is left alone by LoganSquare under its default detection policy, so parsing and serialising keep the same three keys. The mapper still uses the no-argument constructor, after which selectedType is simply null.

Picking a tab should not be able to put the object into a state that points nowhere. selectTab looks the type up first, and if no tab has it, returns false and leaves the previous pick untouched. Throwing would be harsh for something that can happen merely because the server dropped a tab. Silently storing the unknown value would hide the mistake until someone reads the selection back.

Reading the selection needs a clear answer in every case. With a null or empty list, getSelectedPosition returns NO_POSITION, which is -1, and getSelectedTab returns null. With tabs but no matching pick, the position is 0, so the first tab counts as selected. The fallback also covers the public tab field being replaced after a pick: the old type may no longer be there, and the lookup then lands on 0 instead of an index out of range.

Carrying the choice into a fresh config is the other half of the feature. keepSelectionOf takes the earlier config and runs its selectedType through selectTab, so the same rule about unknown types applies without a second copy of it. If the earlier config never had a pick, the type is null, nothing matches, and the new config stays on its default. The earlier config must be a real object; a screen loading for the first time has nothing to carry over and should not call it.

The parcel is the delicate part, since reads and writes only line up by order. I write selectedType last, after writeTypedList, and read it last, after createTypedArrayList, so the existing three values keep their places. writeString and readString handle null, so an unpicked config needs no extra marker. A Parcel is not meant for permanent storage, so I do not expect older data to be read by the new constructor, but a place that saves the raw bytes would be a problem and is worth a quick search. The comment at the top states the field order, so it has to name the fourth value too.

Take a config with bindNums 2, bindMaxNum 10 and two tabs whose types are "paper" and "code", with the user on the second. Under the present lines the parcel carries 2, 10 and the two tabs, and the rebuilt object says nothing about "code". Under the new lines selectTab("code") returns true, the string travels after the list, and the rebuilt object answers 1 from getSelectedPosition and the "code" tab from getSelectedTab.

Now let the server answer with the same tabs in the order "code", "paper". A remembered position of 1 would put the user on "paper", which is wrong. With keepSelectionOf the type is looked up in the new list and the position becomes 0, still the "code" tab. If the answer holds only "paper", the call returns false and the position is 0 by fallback, which is the best available tab. Should two tabs ever share a type, the first one wins, because the search stops at its first match.

Tests should pin the round trip through a Parcel with a pick, without one, and with a null list, checking the counts and tabs as well so that a shifted read shows up. Beyond that they should cover the reordered list, an unknown type leaving an earlier pick in place, the -1 and null answers for no tabs, and a serialised config containing no key for the selection. The existing callers only touch the public fields and the tab list, so they keep compiling and get the same values; using the selection in the fragments is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding configuration read from JSON and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order:
- * bindNums, bindMaxNum, then tab. Each tab is flattened the same way through TabBean's own pair of
- * methods. The CREATOR objects are what Android uses to rebuild instances.
+ * bindNums, bindMaxNum, tab, then selectedType. Each tab is flattened the same way through
+ * TabBean's own pair of methods. The CREATOR objects are what Android uses to rebuild instances.
+ * The selected tab is local state that travels in the Parcel but is never part of the JSON.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -17,6 +18,11 @@
 @JsonObject
 public class BindGoodsExpressConfig implements Parcelable {
 
+    /**
+     * Position reported when there is no tab to select.
+     */
+    public static final int NO_POSITION = -1;
+
     @JsonField(name = "bind_nums")
     public int bindNums;
 
@@ -25,6 +31,12 @@
 
     @JsonField(name = "tab")
     public List<TabBean> tab;
+
+    /**
+     * Type of the tab the user picked, or null while nothing is picked. It has no JsonField, so
+     * the JSON mapper neither fills nor writes it.
+     */
+    private String selectedType;
 
     @JsonObject
     public static class TabBean implements Parcelable {
@@ -49,6 +61,13 @@
             // The order must match the reads in the Parcel constructor: name, then type.
             dest.writeString(this.name);
             dest.writeString(this.type);
+        }
+
+        /**
+         * Tells whether this tab has the given type. A tab without a type matches nothing.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         protected TabBean(Parcel in) {
@@ -76,6 +95,59 @@
     public BindGoodsExpressConfig() {
     }
 
+    /**
+     * Picks the tab with the given type. An unknown type leaves the current pick as it is.
+     *
+     * @return true if one of the tabs has that type
+     */
+    public boolean selectTab(String type) {
+        if (findPosition(type) == NO_POSITION) {
+            return false;
+        }
+        this.selectedType = type;
+        return true;
+    }
+
+    /**
+     * Takes over the pick of an earlier config, wherever that tab now stands in the list.
+     *
+     * @return true if the earlier config had a pick and this one still has that tab
+     */
+    public boolean keepSelectionOf(BindGoodsExpressConfig previous) {
+        return selectTab(previous.selectedType);
+    }
+
+    /**
+     * Position of the picked tab, 0 if no valid pick exists, or NO_POSITION without any tabs.
+     */
+    public int getSelectedPosition() {
+        if (this.tab == null || this.tab.isEmpty()) {
+            return NO_POSITION;
+        }
+        int position = findPosition(this.selectedType);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * The tab at getSelectedPosition, or null without any tabs.
+     */
+    public TabBean getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : this.tab.get(position);
+    }
+
+    private int findPosition(String type) {
+        if (this.tab != null) {
+            for (int i = 0; i < this.tab.size(); i++) {
+                TabBean tabBean = this.tab.get(i);
+                if (tabBean != null && tabBean.hasType(type)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +160,7 @@
         // writeTypedList writes each TabBean through its writeToParcel. A null list is written as
         // a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.tab);
+        dest.writeString(this.selectedType);
     }
 
     protected BindGoodsExpressConfig(Parcel in) {
@@ -95,6 +168,7 @@
         this.bindMaxNum = in.readInt();
         // Reads with TabBean.CREATOR, matching the list written above.
         this.tab = in.createTypedArrayList(TabBean.CREATOR);
+        this.selectedType = in.readString();
     }
 
     public static final Parcelable.Creator<BindGoodsExpressConfig> CREATOR = new Parcelable.Creator<BindGoodsExpressConfig>() {
